When a campaign page finishes loading, the bottom sheet's content and the dimmed background appear in a single frame, which looks like a flash on a sheet that was undimmed a moment before. The image, title views and dim should fade in together over a short time. The fade should play once each time the sheet opens, even though two pages load, and end in today's final state.

At present the reveal happens in one step inside onPageCommitVisible. Once view.progress is 100, the window dim goes straight to 0.5f, and imageView, titleView and contentWebView become VISIBLE. onCreateDialog starts the dialog at a dim of 0f, so the user sees an abrupt jump from an undimmed screen to a dimmed one with content on it. Nothing in the callback spreads that change over time.

I want the three views and the dim to move together, so each view starts at alpha 0f, becomes VISIBLE and animates to alpha 1f through its own animate() call. The dim is a window attribute rather than a view property, so it cannot join that call directly. Instead, an update listener on the imageView animator sets the dim to 0.5f times the animated fraction. A separate ValueAnimator for the dim would also work, but it would be a second clock to keep in step with the views. For the duration I take the platform's config_shortAnimTime, so the file does not gain a timing value of its own.

The shared client makes repetition the main risk. Both WebViews report to it, so the callback can reach progress 100 twice. Today the second pass is harmless, because it writes the same dim, visibility and padding again. With a fade, a second pass would set the alpha back to 0f and make the content blink, so a flag has to let only the first pass through. That flag belongs to a dialog rather than to the fragment instance, because a fragment can build its dialog again after its view is destroyed. onCreateDialog already resets the dim to 0f, so it is the natural place to clear the flag as well.

Take a first page that commits at progress 100 on a screen of density 2.0. Under the present lines the dim is 0.5 at once, the views are fully opaque and the bottom padding is 32 px. Under the new lines the padding is still 32 px at once, while the dim and alpha start at 0. When the animated fraction is 0.5, the dim is 0.25 and the alpha is 0.5, and at fraction 1 they reach 0.5 and 1. If the second page then commits at 100, nothing changes. A commit at progress 80 still reveals nothing, as now.

The sheet may be dismissed in the middle of the fade, so the listener reads dialog through a safe call and does nothing once the dialog is gone. I apply the padding before the fade so that the layout shift happens while the views are still transparent. A test should pin down the final dim of 0.5 and alpha of 1, check that a second commit leaves the alpha alone, and check that a newly created dialog fades in again.

@@ -42,22 +42,33 @@
     /** Set by the component's injectCampaignsDetailBottomSheetFragment. */
     lateinit var appPref: AppPreferences
 
+    /** True once the current dialog's content has started to fade in. */
+    private var isRevealed = false
+
     private val webViewClient = object : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
 
             // onPageCommitVisible can fire before loading ends, so the reveal waits for progress
             // 100. Because both WebViews share this client, whichever page finishes first reveals
-            // the sheet.
-            if (view?.progress == 100) {
-                dialog?.window?.setDimAmount(0.5f)
+            // the sheet, and the other one must not restart the fade.
+            if (view?.progress == 100 && !isRevealed) {
+                isRevealed = true
+                val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 binding.run {
-                    imageView.visibility = View.VISIBLE
-                    titleView.visibility = View.VISIBLE
-                    contentWebView.visibility = View.VISIBLE
                     // Converts 16 dp to pixels, for example 32 px at density 2.0.
                     val dpAsPixels = (16 * resources.displayMetrics.density).toInt()
                     root.setPadding(0, 0, 0, (dpAsPixels))
+                    listOf<View>(imageView, titleView, contentWebView).forEach { content ->
+                        content.alpha = 0f
+                        content.visibility = View.VISIBLE
+                        content.animate().alpha(1f).setDuration(fadeMillis)
+                    }
+                    // The dim belongs to the window, so it follows the image's animation. The
+                    // dialog may be gone if the sheet is dismissed during the fade.
+                    imageView.animate().setUpdateListener { animator ->
+                        dialog?.window?.setDimAmount(0.5f * animator.animatedFraction)
+                    }
                 }
             }
         }
@@ -80,6 +91,8 @@
         // The sheet starts undimmed while its content is hidden; the web client raises the dim to
         // 0.5 once a page has loaded.
         dialog.window?.setDimAmount(0f)
+        // A new dialog fades in again, even when the fragment instance is reused.
+        isRevealed = false
         return dialog
     }
 
